The tests only ever call the all-APIs switch with true. With true, the per-API flags end up exactly where builder() already puts them, so nothing shows that the switch honours its argument. A switch that always enabled everything would still pass.

I want the tests to cover the disabled case as well. Turning everything off through the builder should switch off each per-API flag. The WebView check, the mediation settings and the auction server URI should keep their defaults. The generated builder should report the same missing properties whether the switch is given true or false.

Two tests cover the options builder today. builders_haveDefaults builds InitializationOptions with no setters called. It joins eleven getter values into one string and compares that string against "true true true true true true true true false false RUNTIME_TO_RUNTIME". build_namesMissingProperties goes through AutoValue_InitializationOptions.Builder directly. It calls setAllPpApiEnabled(true), setInstrumentationEnabled(true) and setOnDevicePersonalizationEnabled(false), then expects build to name four missing properties: protectedAudienceWebViewCheckEnabled, protectedAudienceAuctionServerUri, mediationEnabled and mediationType.

That expected message tells us which properties setAllPpApiEnabled fills. Of the properties the getters expose, only six are not explicitly set and yet do not appear in it. These are topics, protected audience, measurement, IAPC, report impression and phase 2. So the switch writes those six, and it does not touch the WebView check, the URI or either mediation property.

The message says nothing about which value the six receive. Every existing call passes true, and true matches what builder() gives them by default. A setter that ignored its argument and always wrote true would therefore pass both tests. Disabling the privacy-preserving APIs wholesale is the main reason anyone calls this switch with an argument. That makes the false branch the part most worth pinning, and today it is pinned nowhere.

I add a test that calls InitializationOptions.builder().setAllPpApiEnabled(false).build(). It joins the six per-API getters in getter order and compares the result against "false false false false false false". This follows the existing test's habit of joining values so that a single wrong flag shows up as one readable mismatch.

The same test then asserts that the values outside the switch keep their builder() defaults:
- isProtectedAudienceWebViewCheckEnabled is still true.
- isMediationEnabled is still false.
- the mediation type is still RUNTIME_TO_RUNTIME.
- the URI is still FledgeAuctionServerClient.DEFAULT_PROTECTED_AUDIENCE_AUCTION_SERVER_URI.

Under the present tests, the defaults build gives true for the first six positions, and that stays so. Under the new test, the same builder after setAllPpApiEnabled(false) must give false for those six, with the seventh position still true.

I deliberately leave isInstrumentationEnabled and isOnDevicePersonalizationEnabled out of the new test. The missing-property test sets both explicitly after the switch, so nothing there shows whether setAllPpApiEnabled writes them. Asserting on them would guess at behaviour the tests do not establish.

I also considered reusing the eleven-value string from the defaults test for the disabled case. That would tie the new expectation to those two unknown positions, so the narrower six-value join is the honest choice.

In build_namesMissingProperties I add a second assertThrows. It uses the same generated-builder chain but calls setAllPpApiEnabled(false), and it expects exactly the same message as the true case. This shows that the false branch fills the same six properties, and does not, for instance, skip assigning them when disabling. The comment above that test currently does not say which value the all-APIs flag is given, so I reword it to cover both values.

The header comment at the top of the file describes the tests as "the second test" doing the generated-builder check. With a new test between the two, that becomes wrong. I rewrite its tail to describe the disabled-switch test and to note that the missing-property check runs with the flag both true and false.

No existing assertion changes. The defaults string, the adapter options checks, the original missing-property message and the null URI check all stay as they are. No new imports are needed: assertEquals, assertTrue, assertFalse, assertThrows and FledgeAuctionServerClient are already imported.

@@ -3,8 +3,10 @@
  * and the missing-property checks of the generated builder. The defaults test joins eleven
  * InitializationOptions values into one string, so a changed default shows up as a single readable
  * mismatch. It then checks the default auction server URI and the adapter options' flags
- * separately. The second test skips builder() and uses the generated builder directly, to see
- * which properties build reports as unset.
+ * separately. The second test turns every privacy-preserving API off through the all-APIs setter and
+ * checks that only the per-API flags follow it. The third test skips builder() and uses the
+ * generated builder directly, to see which properties build reports as unset, with the all-APIs
+ * flag set both true and false.
  */
 package com.google.android.libraries.internal.sampleads;
 
@@ -58,11 +60,37 @@
   }
 
   @Test
+  public void setAllPpApiEnabled_false_turnsOffOnlyPerApiFlags() {
+    InitializationOptions options =
+        InitializationOptions.builder().setAllPpApiEnabled(false).build();
+
+    // The six per-API flags that the all-APIs setter fills, in getter order, all switch off.
+    assertEquals(
+        "false false false false false false",
+        String.join(
+            " ",
+            String.valueOf(options.isTopicsEnabled()),
+            String.valueOf(options.isProtectedAudienceEnabled()),
+            String.valueOf(options.isMeasurementEnabled()),
+            String.valueOf(options.isIapcEnabled()),
+            String.valueOf(options.isProtectedAudienceReportImpressionEnabled()),
+            String.valueOf(options.isProtectedAudiencePhase2Enabled())));
+    // The WebView check, mediation and the auction server URI lie outside the all-APIs setter and
+    // keep their builder() defaults.
+    assertTrue(options.isProtectedAudienceWebViewCheckEnabled());
+    assertFalse(options.isMediationEnabled());
+    assertEquals("RUNTIME_TO_RUNTIME", options.getMediationType().name());
+    assertEquals(
+        FledgeAuctionServerClient.DEFAULT_PROTECTED_AUDIENCE_AUCTION_SERVER_URI,
+        options.getProtectedAudienceAuctionServerUri());
+  }
+
+  @Test
   public void build_namesMissingProperties() {
     // Only the all-APIs flag, instrumentation and ODP are set here. The expected message shows
     // that setAllPpApiEnabled fills the per-API flags and leaves exactly these four required
-    // properties unset. builder() must set these four, as the successful build in the first test
-    // shows.
+    // properties unset, whether it is given true or false. builder() must set these four, as the
+    // successful build in the first test shows.
     IllegalStateException e =
         assertThrows(
             IllegalStateException.class,
@@ -76,6 +104,16 @@
         "Missing required properties: protectedAudienceWebViewCheckEnabled"
             + " protectedAudienceAuctionServerUri mediationEnabled mediationType",
         e.getMessage());
+    IllegalStateException disabled =
+        assertThrows(
+            IllegalStateException.class,
+            () ->
+                new AutoValue_InitializationOptions.Builder()
+                    .setAllPpApiEnabled(false)
+                    .setInstrumentationEnabled(true)
+                    .setOnDevicePersonalizationEnabled(false)
+                    .build());
+    assertEquals(e.getMessage(), disabled.getMessage());
     // A null URI is refused by the setter itself, before build is reached.
     assertThrows(
         NullPointerException.class,
